Rotating the device, or any other activity recreation, breaks the owner manual screen's dialogs. An open error message, the download confirmation or the model variant list disappears, and because nothing dismisses it when the view goes away, the old window leaks. Alerts can also pile up. The update prompts and the download confirmation are shown without closing whatever alert is already up. The variant list is never tracked, so a later message can land on top of it. The screen should show at most one alert at a time and bring back the prompt the user was answering after recreation.

Every prompt of this screen is an alert built in the fragment, but the fragment keeps only a loose handle on them. The field alertDialog holds the most recently shown alert. showMessageDialog checks it so that a message does not appear while another alert is up. showMessage and showUpdateDialog simply overwrite the field with builder.show(), and any alert that was showing stays on screen with nothing pointing at it. showVariantChoices calls create().show() and never stores the dialog at all. Because the variant list is untracked, showMessageDialog sees alertDialog as null or closed and puts an error message straight on top of the list.

Nothing in onDestroyView touches a dialog. It only unregisters the presenter from the event bus. When the activity is recreated, the dialogs still belong to the window of the destroyed activity. The platform then reports a leaked window, and the new fragment starts without the prompt. For some prompts that loss is harmless, because onActivityCreated runs the same decision again. If an update is available and the network is up, it calls hideContent and the update dialog comes back on its own. If an update is available offline, showNoManual runs. Other prompts are not rebuilt. A failed download ends in showPdfError. After a rotation the new presenter has no reason to say so again, so the user loses the explanation and the OK button that leaves the screen. The download confirmation opened by the downloadManual or gotoPDF buttons is also gone, as is the variant list.

I want one place through which every alert is shown, a record of which kind of alert is on screen, and a way to save and restore that record. The helper showAlert takes a builder and a kind. It dismisses whatever alertDialog still shows, remembers the kind and stores the new dialog. showMessage, showMessageDialog, showVariantChoices and showUpdateDialog all go through it. Each of them then replaces any alert on screen instead of stacking on it, with one exception. showMessageDialog keeps its existing guard, so a message is still dropped while another alert is visible, exactly as now. The newest prompt wins, but a message never pushes aside the prompt the user is answering.

The Cancel handler in showMessage and the OK handler in showMessageDialog call alertDialog.dismiss(). Today that is already fragile: if another alert has been assigned meanwhile, the handler closes the wrong one. Once showAlert reassigns the field on every prompt, the risk grows, so both handlers dismiss the dialog argument they receive.

For the record I use a small set of int kinds: none, message, confirm download and variants. I also keep the text of a message and the array of variants, because those are the only payloads needed to rebuild them. onSaveInstanceState writes the kind and payload under three new bundle keys, and only when alertDialog is still showing and its kind is not none. An alert the user has already closed is not brought back.

The choice of kinds is deliberate, and it rests on what each button needs. A message needs only its text and the navigator. The variant list needs only the strings, and a tap goes to presenter.selectModelVariant. The download confirmation's Continue reads presenter.fileUrl. On a freshly injected presenter that value is probably not set yet, because it is most likely filled in by showFileSizeDialog. So restoring the confirmation calls presenter.showFileSizeDialog() again, just as both download buttons do, rather than rebuilding the alert from a saved message.

Both update dialogs are recorded as none. The one from hideContent is rebuilt by onActivityCreated whenever its conditions still hold, and restoring it when they no longer hold would be wrong. The Not now button of showUpdateAvailable saves presenter.cacheControl, which probably belongs to the presenter of the old view. The comment in showUpdateDialog now says why these two are not restored.

Restoration happens at the end of onActivityCreated, after injection and after the update-or-refresh decision, and only when savedInstanceState is not null. restoreAlert returns at once if an alert is already showing. The synchronous update dialog from hideContent, or the message from showNoManual, therefore takes precedence, and the two never stack. If refresh is asynchronous, as it probably is, a later error arriving through showMessageDialog hits the existing guard and is dropped while the restored alert is open. A later showVariantChoices from the new presenter replaces a restored list with an identical one. I read the kind with getInt and a default of none. A missing message or an empty variant array means nothing is shown, so a bundle written before this feature existed restores nothing.

onDestroyView now dismisses alertDialog, downloadDialog and loadingDialog through the existing null-safe helper. It then clears those fields and the recorded kind and payloads. For the helper to accept an alert, its parameter widens from ProgressDialog to android.app.Dialog, which needs one new import. The existing calls with downloadDialog and loadingDialog still compile, since ConfirmCancelProgressDialog is evidently a ProgressDialog and ProgressDialog is a Dialog.

When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the record is written before the dismissal clears it. Clearing the two progress dialogs matters because both are created lazily from context and then reused. A view built later for a different activity must not reuse a dialog tied to the old one. Dismissing, rather than cancelling, keeps the download dialog's cancel listener from firing, so no download is cancelled and no back navigation happens just because the view is going away.

The download-progress dialog and the loading dialog are deliberately not restored. The download callback is built as new OwnerManualDownloadCallback(presenter), tied to the presenter of the old view. A progress dialog shown by the new fragment would probably never be dismissed by that callback. The loading dialog is shown again by the new presenter if it loads, most likely through refresh.

Take an example. A download fails and showPdfError shows the "error downloading" message, then the user rotates. Today the alert leaks with the old activity, and the new screen shows whatever refresh produces, with no message. With the change, onSaveInstanceState stores the message kind and that string. The old view dismisses it cleanly. onActivityCreated finds no alert showing and calls showMessageDialog with the same text, whose OK still leaves the screen through the navigator.

A second example: the variant list offers two strings, say "Sedan" and "Coupe", and showError fires. Today the untracked list stays up and the error appears on top of it. With the change, alertDialog is the list, the guard holds, and the error is not shown while the user is choosing. Rotating with the list open restores it with the same two entries.

The changes a caller or user notices are these. Alerts no longer stack: update prompts and the download confirmation close an open alert first, and messages never cover the variant list. Dialogs are closed when the view is destroyed. The message, download confirmation and variant list come back after recreation, with the confirmation re-requested through showFileSizeDialog.

Tests should cover several cases. Rotation with each restorable kind open should show the matching dialog again, and rotation with an update dialog open should show only what onActivityCreated decides. When an alert is already showing after setup, restore should do nothing. A dismissed alert should not come back, and onDestroyView should leave no dialog showing. Pressing Cancel or OK after another alert has replaced the field should close the dialog whose button was pressed.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -46,6 +47,18 @@
 
 public final class OwnerManualFragment extends Fragment
     implements OwnerManualSectionListener, OwnerManualPresenter.OwnerManualView, BackPressHandler {
+  /** An alert that is not restored after the activity is recreated. */
+  private static final int ALERT_NONE = 0;
+  /** An error or information message whose OK button leaves the screen. */
+  private static final int ALERT_MESSAGE = 1;
+  /** The prompt that confirms a download before it starts. */
+  private static final int ALERT_CONFIRM_DOWNLOAD = 2;
+  /** The list of model variants. */
+  private static final int ALERT_VARIANTS = 3;
+  private static final String STATE_ALERT_KIND = "owner-manual-alert-kind";
+  private static final String STATE_ALERT_MESSAGE = "owner-manual-alert-message";
+  private static final String STATE_ALERT_VARIANTS = "owner-manual-alert-variants";
+
   /**
    * Null until injection in onActivityCreated, so any code that reads it must run after that;
    * package-private so SearchTextWatcher can reach it.
@@ -55,10 +68,17 @@
   private ConfirmCancelProgressDialog downloadDialog;
   private ProgressDialog loadingDialog;
   /**
-   * Holds the most recently shown alert; showMessageDialog checks it so message dialogs do not
-   * stack, and the Cancel and OK handlers dismiss through it.
+   * Holds the alert currently on screen. Every alert is shown through showAlert, which dismisses
+   * the previous one first, so at most one alert is visible; showMessageDialog checks it so a
+   * message never replaces another alert.
    */
   private AlertDialog alertDialog;
+  /** Which alert alertDialog is, so onSaveInstanceState can record it; one of the ALERT_ values. */
+  private int alertKind = ALERT_NONE;
+  /** Text of the message dialog, kept while alertKind is ALERT_MESSAGE. */
+  private String alertMessage;
+  /** Choices of the variant dialog, kept while alertKind is ALERT_VARIANTS. */
+  private String[] alertVariants;
   private ListView manualListView;
   private EditText searchEditText;
   /**
@@ -80,9 +100,9 @@
 
   /**
    * Null-safe and only dismisses a dialog that is showing, so callers may hide a dialog that was
-   * never created.
-   */
-  private static void dismissDialog(ProgressDialog dialog) {
+   * never created; used for the progress dialogs and for alerts alike.
+   */
+  private static void dismissDialog(Dialog dialog) {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -172,6 +192,11 @@
     }
     // Cleared so that showManual calls after this first setup do not grab focus again.
     created = false;
+    // An alert that was open when the previous view was torn down comes back, unless the setup
+    // above already put one on screen.
+    if (savedInstanceState != null) {
+      restoreAlert(savedInstanceState);
+    }
   }
 
   @Override public final void onDestroyView() {
@@ -179,6 +204,65 @@
     // Pairs with the registration in onActivityCreated so the presenter stops receiving events
     // once the views are gone.
     presenter.eventBus.unregister(presenter);
+    // Dialogs belong to the activity window; closing them here keeps a recreated activity from
+    // leaking them. onSaveInstanceState has already recorded the open alert when the activity is
+    // recreated. The progress dialogs are dropped so a later view builds them from its own
+    // context.
+    dismissDialog(alertDialog);
+    dismissDialog(downloadDialog);
+    dismissDialog(loadingDialog);
+    alertDialog = null;
+    downloadDialog = null;
+    loadingDialog = null;
+    alertKind = ALERT_NONE;
+    alertMessage = null;
+    alertVariants = null;
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an alert still on screen is recorded; one the user already closed stays closed.
+    if (alertDialog == null || !alertDialog.isShowing() || alertKind == ALERT_NONE) {
+      return;
+    }
+    outState.putInt(STATE_ALERT_KIND, alertKind);
+    if (alertKind == ALERT_MESSAGE) {
+      outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+    } else if (alertKind == ALERT_VARIANTS) {
+      outState.putStringArray(STATE_ALERT_VARIANTS, alertVariants);
+    }
+  }
+
+  /**
+   * Shows again the alert recorded by onSaveInstanceState. Nothing happens when another alert is
+   * already showing, for example the update dialog that onActivityCreated opens through
+   * hideContent, so the two never stack.
+   */
+  private void restoreAlert(Bundle savedInstanceState) {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    switch (savedInstanceState.getInt(STATE_ALERT_KIND, ALERT_NONE)) {
+      case ALERT_MESSAGE:
+        String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (message != null) {
+          showMessageDialog(message);
+        }
+        break;
+      case ALERT_CONFIRM_DOWNLOAD:
+        // Asking the presenter again, as the download buttons do, keeps Continue from relying on
+        // a fileUrl that only the presenter of the old view had.
+        presenter.showFileSizeDialog();
+        break;
+      case ALERT_VARIANTS:
+        String[] variants = savedInstanceState.getStringArray(STATE_ALERT_VARIANTS);
+        if (variants != null && variants.length > 0) {
+          showVariantChoices(variants);
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Override public final void onPause() {
@@ -312,12 +396,12 @@
     });
     builder.setNegativeButton(R.string.global_dialog_cancel, new DialogInterface.OnClickListener() {
       @Override public final void onClick(DialogInterface dialog, int which) {
-        alertDialog.dismiss();
-      }
-    });
-
-    // Stored so the Cancel handler above can dismiss it.
-    alertDialog = builder.show();
+        dialog.dismiss();
+      }
+    });
+
+    // Replaces any alert on screen and is offered again after the activity is recreated.
+    showAlert(builder, ALERT_CONFIRM_DOWNLOAD);
   }
 
   @Override public final void showPdf(File file) {
@@ -342,15 +426,26 @@
     AlertDialog.Builder builder = DialogBuilders.createBuilder(context, message, null);
     builder.setPositiveButton(R.string.global_dialog_ok, new DialogInterface.OnClickListener() {
       @Override public final void onClick(DialogInterface dialog, int which) {
-        alertDialog.dismiss();
+        dialog.dismiss();
         navigator.handleBackPressed();
       }
     });
-    // While another alert is still visible the new message is not shown, so only one message
-    // dialog appears at a time.
+    // While another alert is still visible the new message is not shown, so a message never
+    // covers or replaces the alert the user is answering.
     if (alertDialog == null || !alertDialog.isShowing()) {
-      alertDialog = builder.show();
-    }
+      alertMessage = message;
+      showAlert(builder, ALERT_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the built alert in place of any alert still on screen and records its kind for
+   * onSaveInstanceState.
+   */
+  private void showAlert(AlertDialog.Builder builder, int kind) {
+    dismissDialog(alertDialog);
+    alertKind = kind;
+    alertDialog = builder.show();
   }
 
   @Override public final void showError() {
@@ -383,7 +478,7 @@
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     TextView view = (TextView) inflater.inflate(R.layout.dialog_title, null);
     view.setText(R.string.owners_manual_dialog_model_variant_message);
-    new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setCustomTitle(view)
             .setAdapter(adapter, new DialogInterface.OnClickListener() {
               @Override
@@ -395,8 +490,10 @@
               @Override public void onCancel(DialogInterface dialog) {
                 navigator.handleBackPressed();
               }
-            })
-            .create().show();
+            });
+    // Kept so the same list can be offered again after the activity is recreated.
+    alertVariants = variants;
+    showAlert(builder, ALERT_VARIANTS);
   }
 
   @Override public final void openManualContent(String title, ManualPage selectedPage) {
@@ -441,12 +538,14 @@
 
   private void showUpdateDialog(DialogInterface.OnClickListener download,
       DialogInterface.OnClickListener notNow) {
-    // Shared by showUpdateAvailable and hideContent; the dialog shown replaces alertDialog.
+    // Shared by showUpdateAvailable and hideContent; the dialog shown replaces any alert on
+    // screen. It is not restored after recreation: onActivityCreated checks for an update again,
+    // and Not now in showUpdateAvailable needs the cacheControl of the presenter that asked.
     AlertDialog.Builder builder = DialogBuilders.createBuilderFromResource(context,
         R.string.owners_manual_label_update_available, null);
     builder.setPositiveButton(R.string.owners_manual_label_download, download);
     builder.setNegativeButton(R.string.owners_manual_button_not_now, notNow);
-    alertDialog = builder.show();
+    showAlert(builder, ALERT_NONE);
   }
 
   /**
